The uploadVoice action runs silently. A voice clip can take a few seconds to reach the server, and the page gets no sign that anything is happening until the final reply arrives. The web side cannot ask for visible feedback either. JS callers should be able to pass `isShowProgressTips` set to 1, following the usual JS-SDK convention, and then see a short native notice when the upload starts and as it advances. Callers that leave the key out must behave exactly as today, and the replies sent back to JS must not change.

Today `handle` reads only `localId` from the request. It checks that the path is non-empty and lies inside the voice directory, then calls `uploadFile(localId)`. That method captures the callback, builds the multipart map and the cookie header, and hands an anonymous `HttpCallback` to `HttpClient.upload`. The callback's `onProgress` has an empty body, so the progress the HTTP layer already reports is thrown away. The request JSON has no way to turn any feedback on. That gap is the whole problem: the data exists, and nothing asks for it or shows it.

I want an opt-in flag that stays off by default, so every current caller sees no change. I read it with `optInt("isShowProgressTips", 0) == 1`, combined with `optBoolean("isShowProgressTips", false)`. On Android, `optInt` turns the string "1" into 1 but gives the fallback for a boolean. `optBoolean` accepts true or "true" but not 1. Checking both lets 1, "1", true and "true" switch the tips on. A missing key, 0, false or any other value leaves them off. I read the flag next to `localId` but use it only after both path checks pass. A rejected path still ends with just the existing toast.

The flag reaches the upload by a new `final boolean` parameter on `uploadFile`. That method is private, and its one call is in `handle`, so no other code is affected. I don't store the flag in a field the way `callback` is stored. The existing comment on `callback` explains why that needed care: a later `handle` call could otherwise change how an earlier upload behaves. A parameter captured by the anonymous class avoids that problem.

For the notices I use `ToastUtil.show`, which this handler already uses for its rejection messages, so no new UI dependency comes in. One toast fires right after the callback is captured, before the request goes out. The progress toasts I'm less sure about. Showing one on every `onProgress` call would flood the screen, because HTTP layers often report many times a second. So the anonymous callback keeps a `lastQuarter` counter and toasts only when `progress * 4 / max` goes past the last quarter shown. That gives at most four progress notices per upload. I compute the value from `max` and `progress` instead of using the `percent` string, because that string's format isn't defined anywhere I can rely on. If `max` is 0 or negative, the callback returns early, which avoids a division by zero when the length is unknown. `Math.min(4, ...)` caps the value in case `progress` ever goes over `max`.

An example. The request `{"localId":"<voice dir>/a.amr","isShowProgressTips":1}` with a 40000-byte body shows "录音上传中" at once. A progress of 9999 gives quarter 0 and no toast. A progress of 10000 gives quarter 1 and "录音上传中 25%". If the next report jumps from 10000 to 30000, the quarter is 3, and only "录音上传中 75%" shows; 50% is skipped, not shown late. Under the present code the same request shows nothing at all. A request with only `localId`, or with the flag set to 0, behaves the same before and after: no toasts, and the same JS reply.

The replies to JS stay as they are. `onSuccess` and `onError` are untouched, so the `audioUrl` object, the raw pass-through, and the exception-message reply all keep their current shape. Reaching 100% only means the bytes were sent, not that the server answered, so I don't add a "finished" toast that could appear before an error reply.

One thing still has to be checked: which thread `HttpClient` calls `onProgress` on. If it's a worker thread, `ToastUtil.show` has to post to the main looper itself. It probably does, since `onSuccess` already makes UI-bound calls from the same callback, but I want to confirm that before relying on it. The file header comment also has to mention the new option, because it currently describes everything the action does.

Tests should confirm a few things. Without the flag, `onProgress` never toasts. With the flag, 1, "1" and true each enable the tips, while 0 and false do not. A stream of progress values toasts only at quarter boundaries, and never more than once per quarter. A `max` of 0 neither throws nor toasts.

@@ -2,7 +2,9 @@
  * Uploads a recorded file for the JS uploadVoice action. handle requires localId to be non-empty
  * and to resolve inside VoiceManager.sdkDir. uploadFile then sends the file as upload_file, with
  * the current cookie, to a URL built from the stored app_id. A server reply with code 0 becomes an
- * audioUrl reply, and any other reply is passed through raw.
+ * audioUrl reply, and any other reply is passed through raw. When the caller sets
+ * isShowProgressTips to 1 (or true), a toast appears as the upload starts and again at each
+ * quarter of the bytes sent; without it the upload stays silent.
  */
 package com.valvoza.shop.webcore.jssdk.voice2;
 
@@ -49,6 +51,10 @@
         try {
             JSONObject jsonObject = new JSONObject(data);
             String localId = jsonObject.optString("localId");
+            // 1, "1", true and "true" turn the tips on; a missing key or any other value keeps the
+            // upload silent.
+            boolean showProgressTips = jsonObject.optInt("isShowProgressTips", 0) == 1
+                    || jsonObject.optBoolean("isShowProgressTips", false);
             // An empty or missing localId ends with a toast and no JS reply, and so does a path
             // outside the voice directory.
             if (TextUtils.isEmpty(localId)) {
@@ -59,7 +65,7 @@
                 ToastUtil.show("未发现localId上传url");
                 return;
             }
-            uploadFile(localId);
+            uploadFile(localId, showProgressTips);
         } catch (JSONException e) {
             function.onCallBack(wrap(e.getMessage()));
         }
@@ -82,10 +88,13 @@
         }
     }
 
-    private void uploadFile(String localId) {
+    private void uploadFile(String localId, final boolean showProgressTips) {
         // Captured here, so a later handle call that overwrites the field does not redirect the
         // result of this upload.
         final CallBackFunction callback = this.callback;
+        if (showProgressTips) {
+            ToastUtil.show("录音上传中");
+        }
         HashMap<String, Object> map = new HashMap<>(3);
         File file = new File(localId);
         map.put("upload_file", file);
@@ -125,8 +134,22 @@
                 callback.onCallBack(wrap(message));
             }
 
+            /**
+             * Highest quarter of the upload already announced, so each of 25, 50, 75 and 100
+             * percent shows at most once however often progress is reported.
+             */
+            private int lastQuarter = 0;
+
             @Override
             public void onProgress(long max, long progress, String percent) {
+                if (!showProgressTips || max <= 0) {
+                    return;
+                }
+                int quarter = (int) Math.min(4, progress * 4 / max);
+                if (quarter > lastQuarter) {
+                    lastQuarter = quarter;
+                    ToastUtil.show("录音上传中 " + quarter * 25 + "%");
+                }
             }
         });
     }
